The outpatient fee screen builds its fee list only once, when the activity is first created. The left menu lets the user open the login screen and log in, log out or switch account, and on return only the login/logout button is updated. The list, and any open detail view, still shows the records loaded for the previous account, or for no account at all. When the logged-in user changes while the screen is in the background, the screen should reload its fee records for the current user on return. When nothing changed, it should stay as it was.

Today onCreate does all the real work of the screen. It inflates R.layout.outpatient, then creates InitActivity, which loads and lists the fee records and registers the activity as a listener. Then it creates EventActivity, which handles input. onResume does one thing: it looks at ApplicationConfig.loginUser and sets the image and tag of the left-menu login button. Nothing else on the screen pays attention to who is logged in after the first build.

That is a real gap for this screen in particular. The left menu routes through EventActivity to UserLoginActivity, and the same tag decides between logging in and logging out. So the login state can change while this activity sits stopped underneath another screen. Suppose user A is logged in when the activity is created and then logs out through the menu. On return, onResume swaps the button to the login image and login tag, but the fee list still holds A's records. If A logs out and B logs in, B sees A's outpatient fees. For an inquiry screen whose whole job is showing one person's charges, this is the wrong behaviour, and it is not handled anywhere in these lines.

The fix that fits the existing structure is to treat "build the screen" as something that can happen more than once. The only code that knows how to produce a correct fee list is the constructor of InitActivity, together with the layout inflation before it. I don't want to reach into InitActivity and add a refresh routine. I also don't want to guess at what its internals do. Those are defined elsewhere. Rerunning the same three steps that onCreate already runs is the least invasive choice. So I move setContentView and the two helper constructions into a private buildScreen method. onCreate calls it once, and onResume calls it again when needed.

To know when it is needed, the activity has to remember which login the current list was built for. I record ApplicationConfig.loginUser into a new private field at the end of buildScreen. The field's type is Object, because this code never depends on the concrete type of loginUser, and any reference assigns to Object. In onResume, the check is a plain reference comparison between ApplicationConfig.loginUser and the recorded value. A null-to-user change, a user-to-null change, or a different user object all trigger a rebuild.

Reference identity rather than equals is deliberate. I don't know what equality the login user type defines, and a false positive only costs one extra reload. A false negative would leave the wrong person's fees on screen. If the login screen ever creates a fresh object for the same account, the list is reloaded for nothing, which is harmless.

Two examples under the present and new code. First, A logs in, the activity is created, A opens the menu, logs out, and comes back. Today the button shows the login image with the login tag, and the list still shows A's records. With the change, onResume sees loginUser as null while the recorded value is A. It calls buildScreen, which inflates a fresh layout and constructs new helpers, so the list is loaded for the logged-out state. The button is then refreshed to the login image and tag as before. Second, the user just goes to SearchActivity and back without touching the login. The reference is unchanged, no rebuild happens, and only the button refresh runs, exactly as today. That includes keeping an open detail view.

The first onResume after onCreate must not rebuild. It doesn't, because buildScreen records the user at the end of the build that onCreate just did, so the comparison is equal. I keep ExitApplication.getInstance().addActivity(this) in onCreate and out of buildScreen. Otherwise every rebuild would register the same activity again in the exit list.

Rebuilding replaces m_initactivity and m_eventactivity with new instances. Both fields stay public with the same names and types. EventActivity reaches back through m_context.m_initactivity to call UpdateOutPatientItemList and InitOutPatientItemListAdapter, so it will pick up the new InitActivity naturally. The old helpers are simply dropped. The forwarding methods onClick, onTouch, onKeyDown and onItemClick read m_eventactivity at call time, so after a rebuild they go to the new one. The existing comment about listeners forwarding to m_eventactivity stays true, because both assignments still happen together in one method on the UI thread before any event can arrive. I move that comment into buildScreen and reword it to match.

One behavioural consequence should be stated plainly. If the user was on a fee detail view when the login changed, returning now lands on the list, because setContentView resets to the outpatient layout. I think that is right: the detail belonged to the previous account. Something to check is whether InitActivity loads records asynchronously. If it does, a late result from the discarded instance could probably still write into the new layout through the activity reference. That is worth confirming, though a login switch during a pending load is unlikely.

While I'm in onResume I pull the button update into its own private method. This removes the duplicated findViewById in both branches. The button lookup now happens once, after any rebuild, which matters because a rebuild inflates a new ImageButton. The images, string resources and tag texts stay exactly as they are, since EventActivity compares that tag text. The comment about the tag moves with the code, and the file header is updated to describe the rebuild on login change.

A test should pin down three things. Resuming with the same login does not recreate m_initactivity. Changing ApplicationConfig.loginUser between pause and resume does produce new helper instances and a list for the new user. After either path, the login button's tag equals the logout string when a user is set and the login string when it is null.

@@ -1,10 +1,13 @@
 /*
- * Outpatient fee inquiry screen. onCreate inflates the outpatient layout, then creates
+ * Outpatient fee inquiry screen. Building the screen inflates the outpatient layout, then creates
  * InitActivity, which loads and lists fee records and registers this activity as a listener, and
  * EventActivity, which handles the input. Both helpers keep a reference back here and reach views
- * and menu state through it. Each resume sets the left-menu login button's image and tag from
- * ApplicationConfig.loginUser, and EventActivity later compares that tag to choose between login
- * and logout. Click, touch, key and list-item callbacks are passed on to m_eventactivity.
+ * and menu state through it. The screen is built in onCreate and built again on resume whenever
+ * ApplicationConfig.loginUser is no longer the user the fee list was loaded for, so records of a
+ * previous login are never left on screen. Each resume then sets the left-menu login button's
+ * image and tag from ApplicationConfig.loginUser, and EventActivity later compares that tag to
+ * choose between login and logout. Click, touch, key and list-item callbacks are passed on to
+ * m_eventactivity.
  */
 package com.garvevo.inquiryservice.outpatient;
 
@@ -29,31 +32,58 @@
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null; 
 	
+	/*
+	 * The login user the current fee list was built for. Compared by reference on resume.
+	 */
+	private Object m_loadedUser = null;
+	
 	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen();
+        // Registered once here, not in buildScreen, so a rebuild does not add this activity again.
+        ExitApplication.getInstance().addActivity(this);
+        
+    }
+    
+    /*
+     * 加载费用列表界面
+     * Inflates the outpatient layout and creates fresh helpers, which load the fee records for the
+     * current login. Any open detail view is replaced by the list.
+     */
+    private void buildScreen() {
         setContentView(R.layout.outpatient);
         // InitActivity registers listeners that forward to m_eventactivity. That field is assigned
-        // in this same onCreate, before the UI thread can deliver any event.
+        // in this same method, before the UI thread can deliver any event.
         m_initactivity = new InitActivity(this);
         m_eventactivity = new EventActivity(this);
-        ExitApplication.getInstance().addActivity(this);
-        
+        m_loadedUser = ApplicationConfig.loginUser;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // The fee list belongs to the user who was logged in when it was built. If the login changed
+        // while another screen was in front, build the screen again for the current user.
+        if (ApplicationConfig.loginUser != m_loadedUser) {
+            buildScreen();
+        }
+        refreshLoginButton();
+    }
+    
+    /*
+     * 更新左侧菜单登录按钮
+     */
+    private void refreshLoginButton() {
         // The tag text set here is what EventActivity compares to decide between opening the login
-        // screen and logging out.
+        // screen and logging out. The button is looked up after any rebuild, which inflates a new one.
+        ImageButton userlogin = (ImageButton)this.findViewById(R.id.left_menu_userlogin);
         if (ApplicationConfig.loginUser == null) {
-			ImageButton userlogin = (ImageButton)this.findViewById(R.id.left_menu_userlogin);
 			userlogin.setImageResource(R.drawable.left_menu_userlogin);
 			userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
 		} else {
-			ImageButton userlogin = (ImageButton)this.findViewById(R.id.left_menu_userlogin);
 			userlogin.setImageResource(R.drawable.left_menu_userlogout);
 			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
 		}
